Each Queen armor piece spells out its name in three separate places: the object-holder annotation, the registry and unlocalized name in `initElements`, and the inventory model location in `registerModels`. That makes twelve hand-typed copies of four names, plus four near-identical construction chains. A typo in any one copy leaves a holder null, or points the model at the wrong resource, and nothing catches it at compile time.

Please restructure the element so that each piece's name is written exactly once. Every place that needs it should derive it from that single source. Item ids, model locations and in-game behaviour must stay the same.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "misfitmod:queenarmorhelmet". `initElements` then adds four suppliers, and each builds an `ItemArmor` on the shared material. Each supplier passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. Finally `registerModels` hands each holder to `ModelLoader.setCustomModelResourceLocation` with a `ModelResourceLocation` built from the same prefixed literal. The file's own comment warns about the weak point: a mismatch between the holder string and the registry name leaves the field null, and that null then reaches model registration.

The cause is plain duplication. For the helmet, the text "queenarmorhelmet" appears four times: in the annotation, the unlocalized name, the registry name and the model location. The "misfitmod" namespace appears twice more. The four supplier lambdas differ only in the slot and the name, and so do the four model calls. Adding a fifth piece, or renaming one, means touching three regions and keeping them in step by eye.

My plan is to introduce a private constant for the mod namespace and one private constant per piece name. Annotation values must be compile-time constants. Java treats `MODID + ":" + HELMET_NAME` as a constant expression when both operands are `static final String` fields initialised with literals, so the holder annotations can be built from the same constants the rest of the class uses. That is the key reason to use constants rather than, say, an array or enum of names: an array element cannot appear in an annotation. An enum's name string could only be used through a non-constant call, so it could not appear there either.

The construction chain moves into a private static helper, `createPiece(material, slot, name)`. It returns the `Item` produced by `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)`, which is exactly the chain each lambda has today. Because both the unlocalized name and the registry name take the one `name` argument, they can no longer drift apart. The render-index comment moves with the `0` into the helper, so it still sits beside the value it describes. The lambdas shrink to `() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` and so on. They still capture the single material built in `initElements`, so all four suppliers keep sharing one instance, as the header comment says.

On the client side, a `@SideOnly(Side.CLIENT)` helper `registerModel(item, name)` builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and calls `setCustomModelResourceLocation` with meta 0. It carries the same side annotation as `registerModels`, so the `ModelLoader` reference stays out of dedicated-server code paths, as it does now. `registerModels` becomes four one-line calls, each pairing a holder with its own constant. The ordering comment about holders needing to be filled first stays true and stays in place.

For an example, take the helmet. Today the holder resolves "misfitmod:queenarmorhelmet", the item's registry name is "queenarmorhelmet", and the model is bound to "misfitmod:queenarmorhelmet#inventory". Afterwards `HELMET_NAME` is "queenarmorhelmet", so the annotation evaluates to "misfitmod:queenarmorhelmet". `createPiece` sets both names to "queenarmorhelmet", and `registerModel` builds "misfitmod:queenarmorhelmet#inventory". All values are identical. The boots work the same way: "queenarmorboots" produces "misfitmod:queenarmorboots" in the holder and in the model location. Saved worlds keep their item ids, and resource packs keep their model paths.

Everything callers might touch keeps its form. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. The new constants and helpers are private, the constructor and its sort index 63 are untouched, and the material arguments are unchanged. The holder comment has to change, because it currently describes the prefix as something typed into each annotation. It now becomes a note that the holder and the registry name come from one constant each. The residual risk is pairing the wrong constant with the wrong field, and that is now a single visible line per piece.

A test should check that after registration each of the four holders is non-null and that its registry path equals the matching constant. It should also confirm that each model location's path matches the item's registry name. A quick inspection that each piece still reports its own `EntityEquipmentSlot` would catch a slot mix-up in the supplier lines.

@@ -21,17 +21,22 @@
 
 @Elementsmisfitmod.ModElement.Tag
 public class MCreatorQueenArmor extends Elementsmisfitmod.ModElement {
+	private static final String MODID = "misfitmod";
+	private static final String HELMET_NAME = "queenarmorhelmet";
+	private static final String BODY_NAME = "queenarmorbody";
+	private static final String LEGS_NAME = "queenarmorlegs";
+	private static final String BOOTS_NAME = "queenarmorboots";
 	/**
-	 * Each holder is filled from "misfitmod:" plus the registry name given below. A name mismatch
-	 * leaves the field null, and the model registration would then receive null.
+	 * Each holder is filled from MODID plus ":" plus the piece's name constant, the same constant
+	 * used for its registry name and model location, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("misfitmod:queenarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("misfitmod:queenarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("misfitmod:queenarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("misfitmod:queenarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorQueenArmor(Elementsmisfitmod instance) {
 		super(instance, 63);
@@ -45,24 +50,29 @@
 		// toughness 0. Durability is the slot base times 105; for the helmet, 11 × 105 = 1155.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("QUEENARMOR", "misfitmod:queen", 105, new int[]{14, 42, 35, 14}, 63,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// The 0 passed before the slot is ItemArmor's render index; it is 0 for all four pieces.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("queenarmorhelmet").setRegistryName("queenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("queenarmorbody").setRegistryName("queenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("queenarmorlegs").setRegistryName("queenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("queenarmorboots").setRegistryName("queenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must already be filled, so this must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("misfitmod:queenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("misfitmod:queenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("misfitmod:queenarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("misfitmod:queenarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
